The course list keeps paging after a category runs out. When a page comes back empty, the page number still moves on, and every later scroll to the bottom asks the server for another page that cannot exist. The load-more footer also closes before any reply arrives, so there is no loading indication and no sign that the list has ended. The list should stop asking once a category has no more rows, say so in its footer, and page normally again after a category change or a pull-to-refresh.

Today the fragment pages through courses with a single counter, `page`, which starts at 1 and is bumped in the success callback of `initdatas`. That callback checks that the reply still belongs to the chosen category, then does `page ++`, appends the returned rows to `arraylist` and notifies the adapter. It never looks at how many rows came back. An empty list is treated exactly like a full one: `page` advances and `addAll` appends nothing.

That is where the endless paging comes from. Suppose "tizicourse" has two pages of courses. Page 1 and page 2 arrive, and `page` is now 3. The user scrolls to the bottom, `onLoadMore` runs `initdatas`, and page 3 comes back empty. `page` becomes 4 and the list stays the same. The next scroll asks for page 4, then 5, and so on. Each of these is a wasted round trip, and nothing on screen tells the user that the list is complete.

The footer is the second part of the problem. `onLoadMore` calls `initdatas()` and then `recyclerview.refreshComplete()` straight away. `refreshComplete` is the completion call for the pull-down header, and pull refresh is switched off on this list. Any effect it has on the load-more footer is probably a side effect inside XRecyclerView. It also runs before the request has even been sent, so the spinner disappears while the page is still loading. Because the footer is released at once, XRecyclerView probably lets another load-more start while the first page request is still in flight, and two replies for the same page would both be appended.

What I want is a clear end-of-list state for the current category. The fragment already keeps its shared state in plain fields (`category`, `page`, `arraylist`), so a boolean `noMore` next to them fits the existing style. XRecyclerView already offers the footer side of this through `setNoMore(boolean)` and `loadMoreComplete()`. The library is already used here, so I don't need to build my own footer. The `noMore` field is the fragment's own record of the state. The library call is what the user sees.

To detect the end, I use an empty page, treating a null list the same way. The bean may well carry a total or a has-next flag, but I would be guessing at its fields. An empty page is the one signal this callback can already read. When it happens, the callback sets `noMore`, calls `recyclerview.setNoMore(true)` and returns without touching `page`. Leaving `page` alone matters: if the list is later reloaded, paging restarts from 1 anyway, and in the meantime the counter still names the page that came back empty. A non-empty page keeps the current behaviour and then calls `recyclerview.loadMoreComplete()`, so the footer is released only once the rows are on screen.

With the release moved into the callback, `onLoadMore` no longer calls `refreshComplete`. It first checks `noMore`. If the category has run out, it sets the footer to its no-more state again and returns without a request. Otherwise it calls `initdatas()`. The `onRefresh` method of the XRecyclerView listener stays as it is, because pull refresh on the recycler is disabled and the surrounding SmartRefreshLayout handles that gesture.

The error path has to release the footer as well. Otherwise a failed load-more would leave the spinner running for good and probably block further load-more callbacks. `onError` keeps its toast and adds `recyclerview.loadMoreComplete()`. It does not set `noMore`, because a failure is not the end of the list. `page` and the list stay as they are, as the existing comment says, so the next scroll retries the same page.

Resetting the state is the other half of the work. Two places reload from page 1: the SmartRefreshLayout refresh listener and the five category branches of `onClick`. Each of them must clear `noMore` and call `recyclerview.setNoMore(false)`. Otherwise a category that ran out would leave the next category unable to load past its first page. The five branches of `onClick` are already identical apart from the key. Adding two more lines to each would copy the same reset five times, so I move the shared steps into one private `selectCategory(String key)`. It sets `category`, resets `page` and `noMore`, clears the footer, clears and redraws the list, then fetches. Each case becomes a single call with the same key string it uses today (`""`, `"tizicourse"`, `"yingyangcourse"`, `"gongnengcourse"`, `"tinengcourse"`). The order of steps is unchanged, so the existing promise that the old category's rows never mix with the new ones still holds. `onClick` keeps its name and signature, because the generated binding calls `target.onClick(p0)`.

The refresh listener gets the same two reset lines inline. I leave its call to `initData()` alone rather than routing it through `selectCategory`. `initData` also re-registers the loading listener and disables pull refresh, and I would rather not change what a refresh does beyond the reset it needs.

The stale-reply check interacts with all this, and it stays first in the callback. If the user taps "tizi" and then "yingyang", an empty page for "tizicourse" arriving late is dropped before it can set `noMore` for the wrong category. The footer state is then settled by the reply for the new category. Its first page either fills the list and releases the footer, or comes back empty and marks the end. The `setNoMore(false)` in `selectCategory` has probably already taken the footer out of any loading state left by the old category.

An empty first page is a case that looks odd but is correct. A category with no courses at all now shows an empty list with the no-more footer at once, where before it would try to page again on every scroll. That is the honest state. Pulling to refresh or tapping the category again clears `noMore` and asks page 1 once more.

Several comments become false and need mending. The `page` comment says it advances whenever a reply for the current category arrives; now it advances only on a non-empty reply. The class header lists the shared fields, so `noMore` joins them with a sentence on who sets and clears it. The refresh comment gains the cleared end-of-list mark. The `onClick` comment described the steps every branch runs, and it now points at the helper, whose own comment carries that explanation. The `onError` comment picks up the footer release.

For tests, the useful checks are on state rather than layout. After a reply with an empty list, `noMore` is true and `page` keeps its previous value. A later `onLoadMore` sends no request. A reply with rows advances `page` by one and appends them. After any category tap, or a refresh, `page` is 1, `noMore` is false and `arraylist` is empty before the new reply lands. A late empty reply for a category that is no longer chosen leaves `noMore` false. The existing activity test only checks that the course fragment is resumed, and it is unaffected.

Taking the worked example again with the new code: pages 1 and 2 of "tizicourse" arrive and `page` reaches 3. Page 3 comes back empty, so `noMore` becomes true, `page` stays 3 and the footer shows the end. Further scrolls send nothing. Tapping "yingyang" sets `category` to "yingyangcourse", `page` to 1 and `noMore` to false, empties the list and fetches page 1 of the new category, which can then page normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, category-filtered list of courses. Five radio buttons pick a category, and each
  * pick resets to page 1 and refetches; load-more and pull-to-refresh append or reload pages
- * through one request routine. The fields category, page and arraylist are shared state: initdatas
- * reads category and page, its success callback advances page and appends to arraylist, and the
- * adapter reads arraylist directly, so every change is followed by notifyDataSetChanged. initView
+ * through one request routine. The fields category, page, noMore and arraylist are shared state:
+ * initdatas reads category and page, its success callback either advances page and appends to
+ * arraylist or, on an empty page, sets noMore so load-more stops asking; the adapter reads
+ * arraylist directly, so every change is followed by notifyDataSetChanged. A category pick or a
+ * pull-to-refresh clears noMore again. initView
  * must run before initData and onClick, since it creates the adapter they notify. Tapping a row
  * opens CourseDetailsActivity with that course's id.
  */
@@ -66,10 +68,17 @@
      */
     final List<MyCouseBeen.DataBean.ListBean> arraylist = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only when a reply for the current category
-     * arrives.
+     * Next page to request, starting at 1; it advances only when a non-empty reply for the current
+     * category arrives.
      */
     private int page=1;
+
+    /**
+     * Set once the current category returns an empty page, meaning there is nothing after the rows
+     * already shown; while set, load-more sends no request and the footer shows the end of the list.
+     * Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMore = false;
 
     private CooursePresenterlmpl coursePresenter;
 
@@ -80,10 +89,12 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed at once rather than after the reply; the list is emptied
-                // and page reset so initData reloads from page 1.
+                // The spinner is closed at once rather than after the reply; the list is emptied,
+                // page reset and the end-of-list mark cleared so initData reloads from page 1.
                 smart.finishRefresh();
                 page=1;
+                noMore = false;
+                recyclerview.setNoMore(false);
                 arraylist.clear();
                 myCurricuAdapter.notifyDataSetChanged();
                 initData();
@@ -121,8 +132,15 @@
 
             @Override
             public void onLoadMore() {
+                // Once the category has run out of pages there is nothing left to fetch; the
+                // footer keeps showing the end of the list instead of a spinner.
+                if (noMore) {
+                    recyclerview.setNoMore(true);
+                    return;
+                }
+                // The footer is released by the reply in initdatas, not here, so the loading
+                // footer stays up until the page has arrived.
                 initdatas();
-                recyclerview.refreshComplete();
             }
         });
 
@@ -144,66 +162,71 @@
                 if (!asked.equals(category)) return;
                 List<MyCouseBeen.DataBean.ListBean> list = myCouseBeen.getData().getList();
 
+                // An empty page means the category has no rows past the ones already shown:
+                // page stays where it is and load-more stops asking until the list is reloaded.
+                if (list == null || list.isEmpty()) {
+                    noMore = true;
+                    recyclerview.setNoMore(true);
+                    return;
+                }
+
                     // Example: the page-1 reply sets page to 2 and appends its rows after whatever
                     // arraylist already holds.
                     page ++;
                     arraylist.addAll(list);
                     myCurricuAdapter.notifyDataSetChanged();
+                    recyclerview.loadMoreComplete();
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                // A failure only shows the message; page and the list stay as they were, so the
-                // next load asks for the same page.
+                // A failure only shows the message and releases the load-more footer; page and the
+                // list stay as they were, so the next load asks for the same page.
                 ToastUtils.showShort(errorMsg);
+                recyclerview.loadMoreComplete();
             }
         });
     }
     @Override
     @OnClick({R.id.all, R.id.tizi, R.id.yingyang, R.id.gongneng, R.id.tineng})
     public void onClick(View v) {
-        // Every category branch runs the same steps in this order: set category, reset page, clear
-        // and redraw the list, then fetch; clearing before the fetch keeps the old category's rows
-        // from mixing with the new ones.
+        // Every category button goes through selectCategory, which resets paging and the
+        // end-of-list mark before fetching the new category's first page.
         switch (v.getId()) {
             case R.id.all:
-                category="";
-                page=1;
-                arraylist.clear();
-                myCurricuAdapter.notifyDataSetChanged();
-                initdatas();
+                selectCategory("");
                 break;
             case R.id.tizi:
-                category="tizicourse";
-                page=1;
-                arraylist.clear();
-                myCurricuAdapter.notifyDataSetChanged();
-                initdatas();
+                selectCategory("tizicourse");
                 break;
             case R.id.yingyang:
-                category="yingyangcourse";
-                page=1;
-                arraylist.clear();
-                myCurricuAdapter.notifyDataSetChanged();
-                initdatas();
+                selectCategory("yingyangcourse");
                 break;
             case R.id.gongneng:
-                category="gongnengcourse";
-                page=1;
-                arraylist.clear();
-                myCurricuAdapter.notifyDataSetChanged();
-                initdatas();
+                selectCategory("gongnengcourse");
                 break;
             case R.id.tineng:
-                category="tinengcourse";
-                page=1;
-                arraylist.clear();
-                myCurricuAdapter.notifyDataSetChanged();
-                initdatas();
+                selectCategory("tinengcourse");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given category key and reloads from page 1, in this order: set category,
+     * reset page and noMore, clear and redraw the list, then fetch. Clearing before the fetch keeps
+     * the old category's rows from mixing with the new ones, and clearing noMore lets a category
+     * that still has pages load more even after the previous one ran out.
+     */
+    private void selectCategory(String key) {
+        category = key;
+        page=1;
+        noMore = false;
+        recyclerview.setNoMore(false);
+        arraylist.clear();
+        myCurricuAdapter.notifyDataSetChanged();
+        initdatas();
     }
 
     @Override
